The loopback server in the resource download tests always answers with the whole archive and status 200, whatever the request asks for. Only one side of resuming is covered: a server that ignores the range. The usual case, a server that sends just the missing bytes with a partial-content status, is never tested, so a map update that joins those bytes wrongly onto its part file would go unnoticed. The server should be able to honour a simple byte range from an offset when a test asks for it. There should be tests showing that a resumed map download answered in part finishes with exactly the served archive, and that a fresh download still gets it whole.

Today the handler registered in `serveArchive` ignores the request. It calls `sendResponseHeaders(200, zip.length)` and writes all of `zip`, every time. That suits `aResumedMapDownloadAnsweredWholeIsNotAppendedToThePart`, whose whole point is a server that answers a resume with the full body. But it means the suite only ever covers one of the two answers a resuming client can get. The other, a 206 with a `Content-Range` and only the tail of the file, is what most real servers send. Joining that tail to the seeded part is the other half of `GameResUpdater`'s resume logic, and nothing exercises it.

The existing test seeds 10 bytes, so it is natural to reuse that setup. With the archive's length called L, a request carrying `Range: bytes=10-` gets 200 and L bytes today. Under the new option it gets 206, `Content-Range: bytes 10-(L-1)/L` and the L − 10 bytes from offset 10. The finished `g1.zip` must then equal `zip` in both cases. In the first case the updater must throw the part away. In the second it must keep the part and append to it.

The whole-answer test must keep meaning what its name says, so honouring ranges cannot become the server's only behaviour. I add a `volatile boolean honourRanges` field that defaults to false. The server then answers exactly as before unless a test sets it. It is volatile because the handler runs on the server's own threads, while the test thread sets the flag after `server.start()`. JUnit 4 makes a fresh instance for each test method, so the flag never leaks from one test into the next.

I move the response logic out of the lambda into a `serve(HttpExchange)` method and register it as `this::serve`. `HttpHandler.handle` throws `IOException`, so the method declares the same, and `java.io.IOException` and `HttpExchange` become imports. The whole-archive branch at the end of `serve` is the old handler body, unchanged.

I parse the range as narrowly as I can. `rangeStart` accepts only a header matching `bytes=\d+-`, a single open-ended range from an offset, and returns the offset when it lies inside the archive, or -1 otherwise. A header such as `bytes=10-20` is left to the fallback. So are several ranges, `bytes=0-`, an offset at or past L, and a number too large for an int, which is caught as a `NumberFormatException`. The fallback sends the whole archive with 200, which is always a legal answer. I chose not to implement closed ranges or 416 responses. Sending a closed range correctly means cutting the body at the end offset, which adds code this test has no use for. Answering 416 would also change what a client sees for an over-long part, and no test here is about that case. If the offset is 0, `from > 0` fails, so the server answers 200 with the full body, the same bytes a 206 would carry.

Under the new lines, a request with `bytes=10-` and `honourRanges` set gets the 206 above. The same request with the flag unset still gets 200 and L bytes. A request with no Range header gets 200 and L bytes whatever the flag says.

The server also records every Range header it receives in a `CopyOnWriteArrayList`, because the handler threads add to it while the test thread reads it. The new test uses that list in two ways. It goes into the failure messages, so that a failing run shows what the client asked for. It also backs one check: any range the client sends must start at `bytes=10-`, the length of the seeded part. That check is on purpose a prefix match and not an exact one. It pins down that a resume asks from the end of what is already on disk, without depending on whether the client names an end offset. If the client sends no range at all, the loop checks nothing. The content check still holds, because the server then answers whole.

The listener setup for `GameResUpdater` is long, and three tests now need it. I pull it into a helper, `updateMap(Context)`. The helper builds the updater for game `"g1"` with the same `3` and the same URL as before, calls `execute()`, waits with `AppStart.await` for up to 20000 ms, and returns the `done` array. Index 0 still means success and index 1 failure. The helper declares `throws Exception`, as the test methods do, in case `AppStart.await` throws a checked exception. I have not confirmed whether it does.

The existing resumed test then calls the helper in place of its inline block. Its checks stay as they were: `assertTrue(done[0])`, and the byte-for-byte comparison of `g1.zip` with `zip`. I add one comment saying the server answers whole there because ranges are not honoured. That is what the test's name and doc comment already claim.

The first new test, `aResumedMapDownloadAnsweredInPartIsJoinedToThePart`, sets `honourRanges`, seeds the same 10-byte part under `getMapTempRootPath() + "g1/v1_7.zip"` and runs the helper. It asserts success, the range prefix, and that `g1.zip` equals `zip`. A client that appended the 206 body to a part it had already truncated would fail the last assertion, and so would one that wrote the tail over the start of the file. A client that skipped the seeded bytes and requested the file from offset 0 would fail the prefix check.

The second new test, `aFreshMapDownloadIsAnsweredWhole`, sets `honourRanges` but removes any part and any finished file first. A download with nothing on disk must still produce the whole archive even when the server supports ranges. If the client sends `bytes=0-` on a fresh start, the server's fallback covers it. This test mainly guards the fixture itself. It shows that turning ranges on does not break plain downloads, so a failure in the resumed test points at joining and not at the server.

The file's opening comment lists the tests by position, so I extend it. It now says that the server answers whole by default, and that two further tests let it honour an open-ended range, to check that a resumed map download answered in part and a fresh one both end with exactly the served archive. The second and third tests stay second and third, so what the comment says of them is still true. The archive, the served path `/res/v1_7.zip`, the port handling and the first test's expectations do not change.

@@ -4,7 +4,10 @@
  * bytes, unpacks it with UnzipTaskBuilder and checks that EngineEnv reads the engine version from
  * the unpacked json. The second test seeds a 10-byte partial file and checks that GameResUpdater's
  * finished file is exactly the served archive. The third checks on which thread a missing
- * archive's error is reported. The server is started before and stopped after each test.
+ * archive's error is reported. The server answers whole unless a test asks it to honour an
+ * open-ended byte range; the fourth and fifth tests do, and check that a resumed map download
+ * answered with only the missing bytes, and a fresh one, both finish with exactly the served
+ * archive. The server is started before and stopped after each test.
  */
 package com.lanlalin.gameblocky.resource.unzip;
 
@@ -20,6 +23,7 @@
 import com.lanlalin.blockmango.GameResUpdater;
 import com.lanlalin.blockymods.AppStart;
 import com.lanlalin.gameblocky.cache.FileUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,12 +36,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -64,6 +71,17 @@
      * them.
      */
     private byte[] zip;
+    /**
+     * When set, a request for the bytes from an offset inside the archive is answered with only
+     * those bytes and a 206 status; otherwise every request gets the whole archive. Set from the
+     * test thread and read on the server's threads.
+     */
+    private volatile boolean honourRanges;
+    /**
+     * Every Range header the server received, in order, so a test can check what was asked for
+     * and show it when it fails.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveArchive() throws Exception {
@@ -79,14 +97,7 @@
         // Port 0 lets the system pick a free port; the tests read it back from getAddress(). A
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/res/v1_7.zip", exchange -> {
-            // Declares the full length up front, so the client sees a known size, which the first
-            // test checks against getTotalSize().
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(zip);
-            }
-        });
+        server.createContext("/res/v1_7.zip", this::serve);
         server.start();
     }
 
@@ -94,6 +105,50 @@
     public void stop() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Sends the rest of the archive from an offset with a 206 status when ranges are honoured and
+     * the request asks for it; sends the whole archive with a 200 status in every other case,
+     * including closed, multiple or out-of-bounds ranges and an offset of 0.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null) {
+            ranges.add(range);
+        }
+        int from = honourRanges ? rangeStart(range) : -1;
+        if (from > 0) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (zip.length - 1) + "/" + zip.length);
+            exchange.sendResponseHeaders(206, zip.length - from);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(zip, from, zip.length - from);
+            }
+            return;
+        }
+        // Declares the full length up front, so the client sees a known size, which the first
+        // test checks against getTotalSize().
+        exchange.sendResponseHeaders(200, zip.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(zip);
+        }
+    }
+
+    /**
+     * Reads N from a single "bytes=N-" range, or gives -1 when there is no such range or N does
+     * not fall inside the archive.
+     */
+    private int rangeStart(String range) {
+        if (range == null || !range.matches("bytes=\\d+-")) {
+            return -1;
+        }
+        try {
+            int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            return from < zip.length ? from : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -166,24 +221,8 @@
         // Seeds a partial file with only the archive's first 10 bytes, so the updater sees a
         // download to resume.
         Files.write(part.toPath(), Arrays.copyOf(zip, 10));
-        // Index 0 is set on success and index 1 on failure; the wait below ends on either.
-        boolean[] done = {false, false};
-        new GameResUpdater(context, new GameResUpdater.GameResUpdaterListener() {
-            @Override
-            public void onProgress(double progress, double currentSize, double totalSize) {
-            }
-
-            @Override
-            public void onSucces() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed() {
-                done[1] = true;
-            }
-        }, "g1", 3, "http://127.0.0.1:" + server.getAddress().getPort() + "/res/v1_7.zip").execute();
-        AppStart.await(() -> done[0] || done[1], 20000);
+        // Ranges are not honoured here, so the server answers the resume with the whole archive.
+        boolean[] done = updateMap(context);
         assertTrue(done[0]);
         // The finished file is named after the game id, in the same folder, and must equal the
         // served archive alone, not the 10 seeded bytes followed by it.
@@ -214,4 +253,66 @@
         AppStart.await(() -> reported[0] != null, 20000);
         assertEquals(Looper.getMainLooper().getThread(), reported[0]);
     }
+
+    /** A map download resumed from a partial file, which the server answers in part, joins the rest to the part. */
+    @Test
+    public void aResumedMapDownloadAnsweredInPartIsJoinedToThePart() throws Exception {
+        honourRanges = true;
+        Context context = RuntimeEnvironment.getApplication();
+        EngineEnv.getInstance().init(1, context);
+        File part = new File(EngineEnv.getInstance().getMapTempRootPath() + "g1/v1_7.zip");
+        part.getParentFile().mkdirs();
+        // The same 10 seeded bytes as the whole-answer test, so a resume asks from offset 10.
+        Files.write(part.toPath(), Arrays.copyOf(zip, 10));
+        boolean[] done = updateMap(context);
+        assertTrue(String.valueOf(ranges), done[0]);
+        // Any range asked for must start where the part ends.
+        for (String range : ranges) {
+            assertTrue(String.valueOf(ranges), range.startsWith("bytes=10-"));
+        }
+        // The 10 seeded bytes followed by the rest must give exactly the served archive.
+        assertArrayEquals(String.valueOf(ranges), zip,
+                Files.readAllBytes(new File(part.getParentFile(), "g1.zip").toPath()));
+    }
+
+    /** A map download with nothing on disk still gets the whole archive from a server that honours ranges. */
+    @Test
+    public void aFreshMapDownloadIsAnsweredWhole() throws Exception {
+        honourRanges = true;
+        Context context = RuntimeEnvironment.getApplication();
+        EngineEnv.getInstance().init(1, context);
+        File dir = new File(EngineEnv.getInstance().getMapTempRootPath() + "g1");
+        // Nothing may be left to resume from, so the download starts from the beginning.
+        new File(dir, "v1_7.zip").delete();
+        new File(dir, "g1.zip").delete();
+        boolean[] done = updateMap(context);
+        assertTrue(String.valueOf(ranges), done[0]);
+        assertArrayEquals(String.valueOf(ranges), zip,
+                Files.readAllBytes(new File(dir, "g1.zip").toPath()));
+    }
+
+    /**
+     * Runs GameResUpdater for game g1 against the served archive and waits up to 20 seconds for
+     * it to end. Index 0 of the result is set on success and index 1 on failure.
+     */
+    private boolean[] updateMap(Context context) throws Exception {
+        boolean[] done = {false, false};
+        new GameResUpdater(context, new GameResUpdater.GameResUpdaterListener() {
+            @Override
+            public void onProgress(double progress, double currentSize, double totalSize) {
+            }
+
+            @Override
+            public void onSucces() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+                done[1] = true;
+            }
+        }, "g1", 3, "http://127.0.0.1:" + server.getAddress().getPort() + "/res/v1_7.zip").execute();
+        AppStart.await(() -> done[0] || done[1], 20000);
+        return done;
+    }
 }
